Editing a single authentication field on an OSPF area re-sends authentication commands that have nothing to do with the area's authentication type. The worst case is an md5 area: changing only the plain password still emits the md5 command and a "reset ospf", which restarts OSPF for no reason. A password area likewise re-sends its password when only the md5 ID or key changes.

Authentication should be re-sent only when the type itself changes or when a field that the current type uses changes. In the other cases nothing is emitted, and the area reports that no commands were added.

Today the authentication section of generateCommands enters its block when `all` is set or when the changed list holds AUTH_TYPE, AUTH_KEY, AUTH_ID or PASSWORD. Inside, it reads the type. For md5 it builds "set ospf area N md5 <id> <key>" followed by RESET, provided the ID and the key are both non-empty. For the password type it calls makeSetCommand with PASSWORD. The none type produces nothing.

The comment above that condition explains why the auth ID and the key are included: the md5 command carries both of them. That reasoning says nothing about PASSWORD, which md5 never reads. Likewise AUTH_ID and AUTH_KEY have no part in the password command. The four keys are merged into one trigger, so a change to any one of them re-sends whatever the current type emits.

The result is harmless for a password area, apart from one redundant command. For an md5 area it is costly. Every md5 emission is followed by RESET, and the comment in that branch notes that the OSPF process has to restart when the md5 string changes. Changing only the stored password, which an md5 area does not use, still restarts OSPF. The sibling areas code checks for LEOSPFArea.RESET specifically, so it probably passes the reset through to the device. A spurious reset therefore has a real effect.

Take area "0" with AuthType "md5", AuthID "1", AuthKey "abc", and a changed list that holds only "password". The present code appends "set ospf area 0 md5 1 abc" and "reset ospf", and generateCommands returns true. After the fix, neither command is appended, and if nothing else changed the method returns false. Now take the same area with the changed list holding "AuthID". Both versions emit the md5 command and the reset, which is correct because the ID is part of that command.

For a second example, take an area whose AuthType is "password" and whose changed list holds only "AuthKey". The present code calls makeSetCommand for the password key. The new code emits nothing. With "password" in the changed list, both versions make the same call.

The fix ties each authentication type to the keys it actually reads. Md5 reads AUTH_TYPE, AUTH_ID and AUTH_KEY. Password reads AUTH_TYPE and PASSWORD. I put these in two small static arrays next to the AUTH_* constants, so the relationship is stated once, in the place where the values are defined. Both arrays include AUTH_TYPE, so switching between types still re-sends the new type's command just as it does today.

Two alternatives follow naturally from the current shape. One is to keep the big condition and add type checks inside the branches. That leaves a four-way OR whose meaning depends on the code below it, and it is easy to get wrong the next time a field is added. The other is to drop PASSWORD from the shared condition. That fixes the md5 reset but leaves the password type re-sending on md5 key changes, and the trigger still lies about what each command reads. Checking the type first and then asking whether any of that type's keys changed keeps trigger and command side by side.

I also move the authentication section out of generateCommands into a method of its own, and split the md5 command building into a further method. The nesting in the current block is four levels deep, with the key test, the null check, the type test and the emptiness test stacked together. Once the trigger depends on the type, the order naturally becomes: read the type, stop if it is null, then branch. That reads best as early returns in a separate method. generateCommands keeps its local `all`, passes it down, and still compares commands.size() against the size it recorded on entry, so the return value covers authentication exactly as before.

A small static helper answers whether any of a given set of keys changed. It returns true straight away when `all` is set, before it touches the changed list. This matters because the changed list is null in exactly that case. Otherwise it checks each key with LEVector.contains, the same call the method already makes with string keys.

Several edge cases need care. If AuthType is null, nothing is emitted, as before. The none type still produces no command, whichever keys changed. The md5 emptiness rule is unchanged: if the ID or the key is null or empty, neither the md5 command nor the reset appears. I write that test as a negated early return, and it gives the same result as the present positive test. When `all` is set, the new code emits exactly what the old code did, because every type's keys count as changed. A full regeneration of an area therefore produces the same command list in the same order: area type, then authentication, then stub cost.

Callers will notice one thing. generateCommands can now return false, and append nothing, in the cross-type cases where it used to return true. The areas code that collects these commands probably just skips an area that reported no changes. That still has to be checked, but nothing suggests it depends on authentication being re-sent.

The header comment at the top of the class is updated with one sentence saying that authentication is re-sent only when a key read by the current type changes. The old inline comment claiming that a password change re-sends authentication goes away along with the block it described. The text about the md5 command and the reset moves into the new md5 method, where it is still accurate. The area type and stub cost sections are not touched.

A test should fix these points. With an md5 area and the changed list ["password"], nothing is appended and the result is false. With ["AuthKey"] or ["AuthID"], exactly "set ospf area 0 md5 1 abc" then "reset ospf" are appended. With a password area and ["AuthKey"], nothing is appended. With ["AuthType"] on each type, that type's command is appended. With a null changed list, the full output matches today's output for the md5, password and none types, including the case where the md5 ID is empty and nothing is emitted.

@@ -2,8 +2,9 @@
  * Turns one OSPF area's settings into device commands. Keys are stored as strings, and
  * createConfig gives the range key its own LENetworkRanges table, which shares this area's tag.
  * generateCommands appends only the commands for the listed keys, or for all keys when the list is
- * null. Area type, authentication and stub cost are emitted in that order. It returns true if
- * anything was added.
+ * null. Area type, authentication and stub cost are emitted in that order. Authentication is
+ * re-sent only when a key read by the area's current authentication type changes. It returns true
+ * if anything was added.
  */
 package COM.welrefen.model;
 
@@ -34,6 +35,17 @@
     public static final String AUTH_MD5        = "md5";
     public static final String AUTH_NONE       = "none";
     public static final String AUTH_PASSWORD   = "password";
+
+    /**
+     * Keys read by the md5 command. A change to any of them re-sends that command, which is
+     * followed by an OSPF reset.
+     */
+    static final String[] MD5_KEYS      = { AUTH_TYPE, AUTH_ID, AUTH_KEY };
+
+    /**
+     * Keys read by the password command. A change to any of them re-sends that command.
+     */
+    static final String[] PASSWORD_KEYS = { AUTH_TYPE, PASSWORD };
     
     public static final String EXTERNAL        = "external";
     public static final String NSSA            = "nssa";
@@ -95,6 +107,21 @@
         if (name.equals(NETWORK_RANGES))
             return new LENetworkRanges(m_pm, m_tag);
         return new LEConfig(m_pm);
+    }
+
+
+    // True when every key is wanted, or when any of the given keys is in the changed list.
+    // The changed list is null exactly when all is set, so it is not touched in that case.
+    static boolean anyChanged(boolean all, LEVector changed, String[] keys)
+    {
+        if (all)
+            return true;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (changed.contains(keys[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -143,44 +170,8 @@
             }
         }
 
-        key = AUTH_TYPE;
-        // A change to the auth ID, the key or the password also re-sends authentication, because
-        // the md5 command carries both the ID and the key together.
-        if (all || changed.contains(key) || changed.contains(AUTH_KEY) ||
-            changed.contains(AUTH_ID) || changed.contains(PASSWORD))
-        {
-            String value = (String)get(key);
-            if (value != null)
-            {
-                if (value.equals(AUTH_MD5))
-                {
-                    String id   = (String)get(AUTH_ID);
-                    String pass = (String)get(AUTH_KEY);
-                    // An md5 command is only emitted when both the ID and the key are non-empty.
-                    // Otherwise md5 produces nothing, and the none type never produces a command.
-                    if ((id != null) && (id.length() > 0) &&
-                        (pass != null) && (pass.length() > 0))
-                    {
-                        //    When the MD5 string changes, the OSPF process
-                        //    must be restarted, so a reset command follows
-                        //
-                        //    set ospf area <area number> md5 <id> <key>
-                        //
-                        //    where <id> is the Auth ID value and <key> is the
-                        //    Auth Key value.
-
-                        StringBuffer buf = new StringBuffer();
-                        buf.append("set ").append(m_tag).append(" ").
-                            append(AUTH_MD5).append(" ").append(id).
-                            append(" ").append(pass);
-                        commands.addElement(new String(buf));
-                        commands.addElement(new String(RESET));
-                    }
-                }
-                else if (value.equals(AUTH_PASSWORD))
-                    makeSetCommand(commands, m_tag, PASSWORD, PASSWORD);
-            } 
-        }
+        // Authentication
+        generateAuthCommands(all, changed, commands);
 
         // Stub Cost
         key = STUB_COST;
@@ -194,4 +185,54 @@
         return false;
     }
 
+
+    // Re-send the authentication for this area. Only a change to the type, or to a key that the
+    // current type reads, triggers it: the md5 command carries the ID and the key, the password
+    // command carries the password, and the none type never produces a command.
+    void generateAuthCommands(boolean all, LEVector changed, LEVector commands)
+    {
+        String value = (String)get(AUTH_TYPE);
+        if (value == null)
+            return;
+
+        if (value.equals(AUTH_MD5))
+        {
+            if (anyChanged(all, changed, MD5_KEYS))
+                generateMD5Command(commands);
+        }
+        else if (value.equals(AUTH_PASSWORD))
+        {
+            if (anyChanged(all, changed, PASSWORD_KEYS))
+                makeSetCommand(commands, m_tag, PASSWORD, PASSWORD);
+        }
+    }
+
+
+    // Append the md5 command and the reset that must follow it.
+    void generateMD5Command(LEVector commands)
+    {
+        String id   = (String)get(AUTH_ID);
+        String pass = (String)get(AUTH_KEY);
+        // An md5 command is only emitted when both the ID and the key are non-empty.
+        // Otherwise md5 produces nothing.
+        if ((id == null) || (id.length() == 0) ||
+            (pass == null) || (pass.length() == 0))
+            return;
+
+        //    When the MD5 string changes, the OSPF process
+        //    must be restarted, so a reset command follows
+        //
+        //    set ospf area <area number> md5 <id> <key>
+        //
+        //    where <id> is the Auth ID value and <key> is the
+        //    Auth Key value.
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("set ").append(m_tag).append(" ").
+            append(AUTH_MD5).append(" ").append(id).
+            append(" ").append(pass);
+        commands.addElement(new String(buf));
+        commands.addElement(new String(RESET));
+    }
+
 }
